The chat box on the bidding screen can only be sent with the send button, and it posts whatever is in the box, even when it is empty or only spaces. Those blank posts go to the server and show up as empty chat lines for everyone in the auction. Users also expect the keyboard's send or enter key to post the message, as in any chat. A blank box should send nothing. The send key and the send button should post the same way, clearing the box and hiding the keyboard as the button does today.

Today the whole chat send lives inside the anonymous click listener on btnSend in onCreateView. On each click it looks up the chatMessage TextView, puts its text under "text" in a map and wraps that in a JSONObject. It posts a CustomRequest to the auction's "/messages/" path with mChatRequestListener and the local chatErrorListener, then clears the box and hides the soft keyboard. Nothing checks the text. An empty box, or one holding a few spaces, still produces a POST with "text" set to "" or "   ".

The keyboard path is missing entirely. No editor action listener is set on chatMessage, so pressing send or enter on the keyboard does nothing useful. The user has to close the keyboard or reach for the button. That is the gap the request is about.

Because two triggers now need the same behaviour, the send logic cannot stay inside one anonymous listener. I will move it into a private method on the fragment that takes the chat TextView. It reads the text, returns early when the trimmed text is empty, and otherwise builds and queues the request exactly as before. The URL format, the "text" key, and the clear-and-hide steps stay as they are. The button's onClick and the new editor action listener both call this method, so there is one place to change later. I considered copying the request code into the editor listener instead. That would leave two copies of the URL building to drift apart, and it would not fix the blank-message problem in both.

The method needs the chat error listener, which today is a final local named chatErrorListener inside onCreateView. A private method cannot reach it, so I will turn it into a field, mChatErrorListener, declared next to mChatRequestListener. It is assigned at the same point in onCreateView where the local was built. This follows the existing pattern, since mChatRequestListener, mClaimRequestListener and mErrorListener are already fields assigned there. Its body, the stack trace print and the TODO, does not change. The local was used only by the btnSend listener, so nothing else refers to the old name.

The emptiness check trims only for the test. The text that goes out is the untrimmed original, so a real message with leading spaces is posted exactly as typed, as today. The only difference on the wire is that requests whose text would be empty or all whitespace no longer go out. For a blank box I return before clearing it or hiding the keyboard. There is nothing to clear, and leaving the keyboard up lets the user keep typing.

Take a box holding "   ". Today a click sends a POST to "/api/v1/auction/<id>/messages/" with {"text":"   "}, clears the box and hides the keyboard. With the new method, "   ".trim() has length 0, so no request is queued and the box and keyboard stay as they are. Take a box holding "hola" instead. Today only the button sends it. With the change, the button and the keyboard's send key both post {"text":"hola"}, then clear the box and hide the keyboard, the same as the button does now.

For the keyboard I set the IME options on chatMessage to IME_ACTION_SEND, so the soft keyboard offers a send key. I also set an OnEditorActionListener on it. The listener acts when actionId is IME_ACTION_SEND, or when the event is an enter key press, which covers hardware keyboards and IMEs that report enter instead of the action. A hardware enter arrives as a key down and then a key up. Sending on both would post the message twice, so the listener sends only when the event is null, as it usually is for the IME action, or when the action is ACTION_DOWN. It still returns true for the matching key up so the enter is consumed and no newline is inserted. Any other action returns false and keeps the default handling.

The chat TextView is now looked up once in onCreateView and kept as a final local, because both listeners need it. Before, the click handler looked it up on every click through frg. It is the same view inside the same inflated layout, so the result does not change. The button listener ignores its own View argument and passes the chat box. The editor listener passes the TextView it receives, which is that same box.

One thing still has to be checked: how chatMessage is declared in the layout. If it is a multi-line input, many keyboards show a newline key whatever the IME options say, and enter would not reach the editor listener. The send button would still work as before. The box is probably a single-line input, given that it sits next to a send button, but the layout should be looked at before relying on the send key.

The method keeps the same context use as the old click body: mCurrent's application context for the CustomRequest, and getActivity() for the request queue and the InputMethodManager. Both listeners are only reachable while the view is shown, so the activity is attached when the method runs, as it was for the old click handler. I keep the original comment style and indentation, and the double space in the InputMethodManager cast line is carried over as it stands.

Nothing outside the chat changes. The bid button, the receivers, the clock and updateFragmentTexts are untouched. getAuction and updateFragmentTexts keep their signatures, so the adapters, receivers and tests that call them still compile and behave the same. The new method and field are private. The two new imports are KeyEvent and EditorInfo, placed in the file's existing android.view import group.

A test should pin down that a blank or whitespace-only box queues no request and leaves its text in place, while a box with "hola" queues exactly one POST to the auction's messages path with "hola" as the text and then empties the box. A second case should fire the editor action with IME_ACTION_SEND and a null event and expect the same single request. A third should deliver an enter key down followed by a key up and expect one request, not two, with true returned for both events.

@@ -8,9 +8,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +70,8 @@
 	private Response.Listener<JSONObject> mClaimRequestListener;
 
 	private Response.Listener<JSONObject> mChatRequestListener;
+
+	private Response.ErrorListener mChatErrorListener;
 
 	private Response.ErrorListener mErrorListener;
 
@@ -297,7 +301,7 @@
 			}
 		};
 
-		final Response.ErrorListener chatErrorListener = new Response.ErrorListener() {
+		mChatErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
@@ -334,24 +338,26 @@
 			}
 		});
 
-		// Setting the chat
+		// Setting the chat. The send button and the keyboard's send key post the same way.
+		final TextView chatMessage = (TextView) frg.findViewById(R.id.chatMessage);
+		chatMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chatMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					// A hardware enter comes as a key down and a key up. Only one of them sends.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						sendChatMessage(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		frg.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				TextView chatMessage = (TextView) frg.findViewById(R.id.chatMessage);
-				params.put("text", chatMessage.getText().toString());
-				JSONObject req = new JSONObject(params);
-
-				JsonObjectRequest auctionRequest = new CustomRequest(mCurrent.getApplicationContext(), Request.Method.POST, String.format(
-						getResources().getString(R.string.site_url) + "%s%s", "/api/v1/auction/" + mAuction.getAuctionId(), "/messages/"), req,
-						mChatRequestListener, chatErrorListener);
-				SingleQueue.getInstance(getActivity().getApplicationContext()).addToRequestQueue(auctionRequest);
-				chatMessage.setText("");
-
-				InputMethodManager imm = (InputMethodManager)  getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(chatMessage.getWindowToken(), 0);
-
+				sendChatMessage(chatMessage);
 			}
 		});
 
@@ -462,6 +468,31 @@
 	}
 
 	/**
+	 * Posts the text of the chat box as a message of the current auction, then clears the box and
+	 * hides the keyboard. Text that is empty or only blanks is not posted, and the box is left as
+	 * it is.
+	 */
+	private void sendChatMessage(TextView chatMessage) {
+		String text = chatMessage.getText().toString();
+		if (text.trim().length() == 0) {
+			// Nothing to say, so no request goes out
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("text", text);
+		JSONObject req = new JSONObject(params);
+
+		JsonObjectRequest auctionRequest = new CustomRequest(mCurrent.getApplicationContext(), Request.Method.POST, String.format(
+				getResources().getString(R.string.site_url) + "%s%s", "/api/v1/auction/" + mAuction.getAuctionId(), "/messages/"), req,
+				mChatRequestListener, mChatErrorListener);
+		SingleQueue.getInstance(getActivity().getApplicationContext()).addToRequestQueue(auctionRequest);
+		chatMessage.setText("");
+
+		InputMethodManager imm = (InputMethodManager)  getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(chatMessage.getWindowToken(), 0);
+	}
+
+	/**
 	 * Unregisters all the local broadcast receivers. The pubnub subscription is not touched here.
 	 */
 	public void closeReceivers() {
